BaseHolder gives its subclasses the red, green and grey currency colors and the up and down arrow icons, but it does not say which of them belongs to which change. Each holder that shows a rise or a fall has to work that out from the sign, and zero is easy to treat differently from one list to the next. Subclasses should be able to show a signed change consistently: green with the up arrow for a rise, red with the down arrow for a fall, grey with no arrow for zero. This should work for a whole text view and for part of a text. Everything the holder already offers must stay as it is.

BaseHolder exposes the ingredients for showing a change but not the rule that combines them. currencyChangedRed, currencyChangeGreen and greyBaliHai are plain values read from colorGetter, and iconArrowDown and iconArrowUp are plain nullable drawables read from drawableGetter. Nothing connects any of them to the sign of a number. A holder that wants to show a movement therefore has to write its own comparison, once for the color and again for the arrow.

That duplication matters mostly at the edges. One holder can write change >= 0 and paint an unchanged price green with an up arrow, while another writes change > 0 and paints it red. Quotes, ideas and portfolio instruments all have holders built on this class, so the same unchanged instrument could look different from one list to another. I have not checked which subclasses compare signs today. Moving them to the shared rule is separate work, and each one should be checked for how it treats zero.

I want the sign to be read in exactly one place. Two separate when expressions, one for the color and one for the arrow, would work at first, but they could drift apart and produce a red text with an up arrow. A small private generic function, byDirection, takes the change and three candidates and returns the one that fits. changeColor passes it the three colors, and changeArrow passes it the two icons and null. The color and the arrow then always agree.

Take a change of 1.25. Today a subclass gets three unrelated colors and two icons and must choose between them itself. With the new functions, changeColor(1.25) returns currencyChangeGreen and changeArrow(1.25) returns iconArrowUp. For -0.4 the results are currencyChangedRed and iconArrowDown. For 0.0 they are greyBaliHai and null. Negative zero and NaN are neither above nor below 0.0, so they also fall through to grey without an arrow, which is a sensible look for a value that has no direction.

For partly colored text the existing pattern is a lazy ForegroundColorSpan such as blueFS, and I deliberately do not follow it here. A lazy property returns the same instance on every read, and calling setSpan twice with one instance on the same text moves the span instead of adding a second one. A line with a daily and a total change, both positive, would lose the green on the first number. changeFS therefore builds a new span on each call. The cost is one small object per colored range.

For a whole text view, showChange sets the text, the text color and the start drawable together. RecyclerView reuses holders, so a view that showed a rise may next show an unchanged price. Because the drawable is set on every call, even when it is null, the old arrow disappears. The function also clears the other three compound drawables, and its comment says so, because a view with its own end icon should use changeColor and changeArrow directly. I use the relative setter so that the arrow follows the layout direction.

The icons stay nullable, and a missing arrow simply leaves the text colored without one. I do not tint the drawables, because drawableGetter may well hand the same instance to many holders. Rounding stays with the caller: a change of 0.001 printed as 0.00 is still above zero and turns green, so a holder that wants grey there should pass the rounded number.

The new functions are additions, and the existing properties keep their names, types and initialization. Tests should pin the color and arrow for a positive, a negative and a zero change, and also for NaN. They should also check that a text view bound first with 1.25 and then with 0.0 ends up grey with no start drawable, and that two calls to changeFS with the same change return different instances.

@@ -2,13 +2,15 @@
  * Supplies a RecyclerView view holder base that subclasses extend with bind to show one item of
  * type T. It gathers the colors, text spans and arrow icons those subclasses share. Resource
  * colors are looked up lazily from the item view's context on first use, while currency colors and
- * icons are read once at construction from getters fetched from Koin.
+ * icons are read once at construction from getters fetched from Koin. It also decides how a signed
+ * change looks, so that subclasses show rises, falls and zero changes the same way.
  */
 package com.dorbero.invest.ui.base
 
 import android.graphics.drawable.Drawable
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dorbero.invest.R
@@ -43,6 +45,13 @@
     val currencyChangedRed = colorGetter.currencyChangedRed
     val currencyChangeGreen = colorGetter.currencyChangeGreen
     val greyBaliHai = colorGetter.greyBaliHai
+
+    /**
+     * Color for a signed change: green above zero, red below it, grey for zero and NaN.
+     */
+    protected fun changeColor(change: Double): Int =
+        byDirection(change, currencyChangeGreen, currencyChangedRed, greyBaliHai)
+
     protected val greyDarkBlue by lazy { ContextCompat.getColor(itemView.context, R.color.greyDarkBlue) }
     protected val statusActive by lazy { ContextCompat.getColor(itemView.context, R.color.statusActive) }
     protected val statusExecuted by lazy { ContextCompat.getColor(itemView.context, R.color.statusExecuted) }
@@ -62,8 +71,40 @@
     protected val blue40FS by lazy { ForegroundColorSpan(royalBlueOpacity40) }
 
     /**
+     * Builds a new span on every call, unlike the spans above. One text can show several changes of
+     * the same color, and setting one span instance twice would only move it to the later range.
+     */
+    protected fun changeFS(change: Double) = ForegroundColorSpan(changeColor(change))
+
+    /**
      * Typed as nullable, so callers must handle a missing icon.
      */
     val iconArrowDown: Drawable? = drawableGetter.iconArrowDown
     val iconArrowUp: Drawable? = drawableGetter.iconArrowUp
+
+    /**
+     * Arrow for a signed change; null when the change has no direction or the icon is missing.
+     */
+    protected fun changeArrow(change: Double): Drawable? =
+        byDirection(change, iconArrowUp, iconArrowDown, null)
+
+    /**
+     * Shows the text in the color of the change, with its arrow at the start. Color and arrow are
+     * set on every call, so a recycled view keeps neither from its previous item. All other
+     * compound drawables of the view are cleared.
+     */
+    protected fun TextView.showChange(text: CharSequence, change: Double) {
+        this.text = text
+        setTextColor(changeColor(change))
+        setCompoundDrawablesRelativeWithIntrinsicBounds(changeArrow(change), null, null, null)
+    }
+
+    /**
+     * The only place that reads the sign of a change, so its color and arrow always agree.
+     */
+    private fun <V> byDirection(change: Double, up: V, down: V, flat: V): V = when {
+        change > 0.0 -> up
+        change < 0.0 -> down
+        else -> flat
+    }
 }
